When the arbiter update runs as a background task, a delayed worker backs it up, but callers have no say in how that backup behaves. The wait is always ten seconds, a backup left pending by an earlier call always keeps its old timing, and the backup is cancelled even when the SDK turned out not to be initialized and no update happened. Let callers choose the wait, choose whether a pending backup starts over, and choose whether it survives a failed initialization. Reject a wait that is not positive. Code that constructs the task as it does today must see no difference.

The arbiter branch works in three steps. It enqueues a unique delayed worker, waits for initialization and either updates the arbiter or logs a warning, then cancels the worker by its unique name. The worker is a safety net for the case where the process dies or the update hangs before the cancel is reached. Every parameter of that net is a literal: ten thousand milliseconds, `ExistingWorkPolicy.KEEP`, and an unconditional cancel.

The unconditional cancel is the most awkward part. When `awaitInitialization()` gives false, `updateArbiter` is not called, yet the code goes on to cancel the worker that exists to cover a missing update. If `updateArbiter` throws instead, the cancel is never reached and the worker stays. So one kind of missed update keeps its backup and the other loses it. An application that initializes the SDK late may well want the backup to survive, and today it cannot ask for that.

I don't want to turn that around for everyone. The existing comment states plainly that a failed initialization also cancels the fallback, so it is known behaviour, and an application that never initializes the SDK would start getting a worker run it does not get now. Making it a choice, with cancelling as the default, is the safer route.

The delay and the policy belong together. If I only made the delay adjustable, `KEEP` would quietly ignore a new value whenever an earlier request is still pending, because WorkManager leaves that request as it is. A caller who asks for a shorter wait would get the old one with no sign of it. So there has to be a way to replace the pending request, and the comment beside the policy should say when a new delay really takes effect.

I considered giving new integer codes to the variants, since the task is already selected by a number. That scales badly: three independent choices would need a code for each combination, and a delay cannot be expressed as a code at all. Three loose constructor parameters would work, but they would sit next to `kind` with nothing to show that only the arbiter task reads them. A small nested options class, `ArbiterFallback`, keeps them together and gives the delay check a natural home.

For compatibility, the options become a second constructor parameter with a default value. Kotlin callers that pass only the code keep compiling. Code that is already compiled, or written in Java, needs the constructor taking a single integer to go on existing, so I mark the primary constructor with `@JvmOverloads`. The default options give the same ten seconds, `KEEP`, and cancellation in both outcomes.

Take a call where initialization fails. At present the worker is enqueued with a delay of 10000 milliseconds, the warning is logged, and the worker is cancelled, so nothing is left pending. With default options the sequence is identical. With `keepWhenNotInitialized` set to true, `initialized` is false and the condition `initialized || !arbiterFallback.keepWhenNotInitialized` is false as well, so the cancel is skipped and the worker stays due ten seconds after it was enqueued.

Now take two overlapping calls, the first at second 0 with the usual delay and the second at second 4. Today the second request is dropped and the worker stays due at second 10. If the second call asks for 3000 milliseconds without `restartPending`, it is still due at second 10, because `KEEP` wins. With `restartPending` set to true the policy is `REPLACE`, the old request goes away, and the new one is due at second 7.

`REPLACE` has two consequences that callers should know about. It also cancels a fallback that has already started running, and calls that arrive more often than the delay can postpone the worker again and again. Both follow from what was asked for, so I describe them in the KDoc instead of guarding against them. It still has to be checked whether the worker itself goes through this task; if it does, it should not pass `restartPending`, since it would be replacing itself.

A delay of zero or less has no sensible meaning here. At zero the worker could start alongside the update it is supposed to back up, and a negative value is simply a mistake. I reject both with `require` when the options are built, so the error appears where the wrong value was written and not later inside a background coroutine. The default of 10000 passes, as does 1.

The result of `awaitInitialization()` has to be held in a local, because it now decides two things: whether to update and whether to cancel. Asking a second time would be wrong, since initialization could finish between the two calls and the code would then keep or drop the fallback on the strength of an answer that does not match the branch it took. When the update succeeds the fallback is always cancelled, whatever the options say, because nothing is left to back up. The work name stays as it is in both places, since WorkManager persists it and requests already pending on devices have to remain reachable. The comments about when the worker runs and when it is cancelled need new wording, as they would no longer hold for every set of options.

Tests should pin the defaults first: `KEEP`, a delay of 10000 milliseconds, and a cancel after both a successful and a failed initialization. Then each option by itself: a custom delay reaching the request, `REPLACE` when restarting is asked for, and no cancel when initialization fails and the fallback is to be kept. One more case should check that the cancel still happens after a successful update with `keepWhenNotInitialized` set to true. Lastly, delays of 0 and -1 should throw `IllegalArgumentException` on construction.

@@ -2,7 +2,8 @@
  * Runs one suspending background job picked by an integer code. Kinds 0, 2 and 6, and any
  * unmatched code, build a fetch use case from the registered client settings and return part of
  * its result. The other kinds log client info, run the app info provider, or update the arbiter
- * while a delayed fallback worker is scheduled.
+ * while a delayed fallback worker is scheduled. The caller may set the fallback's delay, whether
+ * it restarts a pending one, and whether it outlives a failed initialization.
  */
 package ru.rustore.sdk.pushclient.tasks
 
@@ -20,8 +21,44 @@
 import ru.rustore.sdk.pushclient.support.ModelDeserializer
 import java.util.concurrent.TimeUnit
 
-/** Runs one of several background task bodies, selected by [kind]. */
-class PushBackgroundTask(private val kind: Int) {
+/**
+ * Runs one of several background task bodies, selected by [kind].
+ *
+ * [arbiterFallback] is read only by kind 1, the arbiter update; every other kind ignores it.
+ */
+class PushBackgroundTask @JvmOverloads constructor(
+    private val kind: Int,
+    private val arbiterFallback: ArbiterFallback = ArbiterFallback()
+) {
+
+    /**
+     * Describes the delayed worker that backs up the arbiter update.
+     *
+     * [delayMillis] is the wait before the worker may run. It must be positive, since a worker
+     * without a delay would compete with the update instead of backing it up.
+     *
+     * [restartPending] replaces a fallback left by an earlier call, so that the delay starts over.
+     * This also cancels a fallback that is already running, and calls that come more often than
+     * the delay keep postponing it.
+     *
+     * [keepWhenNotInitialized] leaves the fallback scheduled when the SDK is not initialized and
+     * the arbiter was therefore not updated. After a successful update it is always cancelled.
+     */
+    class ArbiterFallback(
+        val delayMillis: Long = DEFAULT_DELAY_MILLIS,
+        val restartPending: Boolean = false,
+        val keepWhenNotInitialized: Boolean = false
+    ) {
+        init {
+            require(delayMillis > 0L) {
+                "Arbiter fallback delay must be positive, but was $delayMillis"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_DELAY_MILLIS = 10_000L
+        }
+    }
 
     /**
      * Any value outside 0–6 goes to fetchConfigOrFail, so an unknown kind throws unless the fetch
@@ -86,19 +123,26 @@
     }
 
     private suspend fun scheduleArbiterFallback() {
-        // Fallback worker runs only if the update below does not finish and cancel it in time
+        // Fallback worker runs only if the code below does not cancel it in time, either because
+        // the update did not finish or because the options keep it after a failed initialization
         val workManager: WorkManager? = kotlin.io.a()
         // With KEEP, a fallback still pending from an earlier call is left as it is, not replaced
-        // or re-delayed. If the manager is null, nothing is scheduled.
+        // or re-delayed, so a different delay has no effect on it. REPLACE drops it and starts
+        // the delay over. If the manager is null, nothing is scheduled.
         workManager?.enqueueUniqueWork(
             "VKPNS_ArbiterUpdateFallbackWorker",
-            ExistingWorkPolicy.KEEP,
+            if (arbiterFallback.restartPending) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            },
             OneTimeWorkRequestBuilder<ArbiterUpdateFallbackWorker>()
-                .setInitialDelay(10_000L, TimeUnit.MILLISECONDS)
+                .setInitialDelay(arbiterFallback.delayMillis, TimeUnit.MILLISECONDS)
                 .build()
         )
         // A false result means the SDK was never initialized, so the arbiter is not updated.
-        if (PushClient.initialization.awaitInitialization()) {
+        val initialized = PushClient.initialization.awaitInitialization()
+        if (initialized) {
             PushClient.updateArbiter(ModelDeserializer.getClient())
         } else {
             Log.w(
@@ -107,9 +151,11 @@
             )
         }
         // This is reached after both the update and the warning, so a failed initialization also
-        // cancels the fallback.
-        kotlin.io.a()?.cancelUniqueWork(
-            "VKPNS_ArbiterUpdateFallbackWorker"
-        )
+        // cancels the fallback, unless the options ask to keep it in that case.
+        if (initialized || !arbiterFallback.keepWhenNotInitialized) {
+            kotlin.io.a()?.cancelUniqueWork(
+                "VKPNS_ArbiterUpdateFallbackWorker"
+            )
+        }
     }
 }
